When two clip cues reach the same layer in quick succession, the second can replace a clip that has not become visible yet. The pose that was still showing is then cut instead of eased out. The newest clip should always fade in from whatever is still visible.

When a cue arrives, the present code looks only at the layer's current clip. If that clip weighs more than 0.001 it becomes the outgoing one and a cross-fade is timed. Otherwise the else branch sets the previous clip to null, as if nothing were playing. That is wrong just after another cue: a clip with a blend-in presumably weighs nothing at the moment it starts, while the clip it replaced sits in the previous slot and still supplies the pose. The packet handler enqueues each cue as its own call to play, so two cues can easily run at the same game time.

Take a clip A at full weight and two clips B and C, each with a blend-in of 4. B arrives at game time 200, so A becomes previous and the cross-fade ends at 204. C arrives at 200 as well. Under the present lines B weighs 0, A is dropped, and C fades in from the bare model, which shows as a snap. Under the new lines A stays as the outgoing clip, the fade again ends at 204, and C eases in over A. If C arrives at 202 instead, B is already visible and becomes the outgoing clip, as it does today.

I keep the rule of one outgoing clip per layer. Holding a whole chain of fading clips would smooth the 202 case too, but it needs a different slot layout and more work per frame. Choosing the outgoing clip is now a decision with an order to it, so I put it in a small helper: the current clip if it shows, then the previous one, then nothing.

The previous clip may only be reused while its own cross-fade is running. It could probably linger in the slot after that if the entity is not being drawn, and reviving it would bring back a pose that should be gone. It must also still have visible weight itself. Because the same playback object is kept, a stop already stamped on it is not lost. A test should pin down three cases: two cues at one game time keep the first clip as outgoing, a visible current clip still takes precedence, and a previous clip whose cross-fade has ended is dropped.

@@ -117,15 +117,11 @@
 
 		// Cross-fade: if something visible was playing, ease into the new clip over its blendIn (keeping the
 		// outgoing one) instead of hard-cutting. Nothing playing = no fade.
-		if (channel.current != null && weight(channel.current, now) > 0.001f) {
-			// Only one outgoing clip is kept. If an earlier previous was still fading, it is
-			// dropped here.
-			channel.previous = channel.current;
+		channel.previous = outgoing(channel, now);
+		if (channel.previous != null) {
 			// The cross-fade is timed from the new clip's clamped start and lasts at least one
 			// tick, even when blendIn is 0.
 			channel.crossEnd = start + Math.max(1, clip.blendIn());
-		} else {
-			channel.previous = null;
 		}
 		channel.current = new Playing(clip, start, duration);
 	}
@@ -200,6 +196,17 @@
 		// divides by zero.
 		if (p.stopAt >= 0) w = Math.min(w, smooth(1f - (float) ((time - p.stopAt) / fo)));
 		return Math.max(0f, w);
+	}
+
+	/** The one clip a new cue on this layer fades out from: the current clip if it is visible, else the
+	 *  previous one while its cross-fade still runs (the current clip was replaced before it showed), or
+	 *  {@code null} if nothing is visible. */
+	private static Playing outgoing(Slot channel, double now) {
+		if (channel.current != null && weight(channel.current, now) > 0.001f) return channel.current;
+		// An elapsed crossEnd may not have been pruned yet, so it is checked here too.
+		if (channel.previous != null && now < channel.crossEnd
+				&& weight(channel.previous, now) > 0.001f) return channel.previous;
+		return null;
 	}
 
 	/** True once a playback can contribute no more pose: a one-shot past its duration, a loop past its
